Levels and variants 1 to 3 each get a palette built from the app's own colours. Any fourth one falls into the generic navy default, the same colours an unknown value gets. The palette already has a yellow family (surface and inverse) that no variant uses.

Variant 4 should get its own yellow palette. Every screen that colours schools, niveau badges, bars and labels by variant should show it.

Today themeForVariant switches on the variant. Cases 1, 2 and 3 each build a three-stop list whose middle stop is a palette constant: accent, secondary or muted. Each case pairs the stops with a soft firstTone and a dark secondTone. Everything else goes to default, which uses navy literals that are not part of the palette. For variant 4 that means stops 0xFF0A2346, 0xFF1D4482 and 0xFF2D5AA3, with firstTone 0xFFEEF3FB. The result is the same as for 0 or -1, so a fourth level looks like "no level". Meanwhile surface (0xFFFFD60A) and inverse (0xFFFFF1A8) sit in the palette unused by any variant.

I am adding a `case 4` in the same shape as the others rather than changing the default, because the default must keep covering unknown values. The middle stop becomes surface and firstTone becomes inverse, mirroring how variant 3 uses muted with border. I am adding a darker gold literal, 0xFF7A5C00, as the first stop. A lighter one, 0xFFFFE45C, becomes the last stop. As in variants 1 and 2, secondTone has the same value as the first stop, so text drawn in secondTone on the inverse background stays dark and readable.

schoolColors, niveauColors, niveauBackground and tintedBackground all delegate to themeForVariant, so all of them change for 4, and withVariantBackground builds its brush from the new stops. The course card calls niveauColors and niveauBackground with the course's niveau, so a niveau 4 course changes colour there. That is the intended, caller-visible difference. Variants 1 to 3, and every value other than 4 that used the default, return exactly what they return today.

The comments inside and above the method need updating. They should say variants 1 to 4 and list surface as the fourth middle stop. They should count variant 4 among those whose secondTone matches the first stop. Their fall-through example should use 5 instead of 4. A test should pin themeForVariant(4) to the gold stops with firstTone equal to inverse, and check that 5 still yields the navy default.

@@ -217,12 +217,12 @@
         return ComposeLayout.withShape(modifier, ThemeShapes.surfaceShape);
     }
 
-    // Variants 1 to 3 have their own palette; any other value uses the default one.
+    // Variants 1 to 4 have their own palette; any other value uses the default one.
     public static final PromoColors themeForVariant(int variant) {
         // Each call builds a new three-stop list and a new PromoColors; the middle stop for
-        // variants 1, 2 and 3 is accent, secondary and muted. In variants 1, 2 and the default,
-        // secondTone has the same value as the first stop, while variant 3 uses a different
-        // literal. Example: 0, 4 and -1 all fall to the default.
+        // variants 1, 2, 3 and 4 is accent, secondary, muted and surface. In variants 1, 2, 4 and
+        // the default, secondTone has the same value as the first stop, while variant 3 uses a
+        // different literal. Example: 0, 5 and -1 all fall to the default.
         ColorValue[] stops;
         long firstTone;
         long secondTone;
@@ -242,6 +242,11 @@
                 firstTone = border;
                 secondTone = ColorFactory.fromArgb(0xFF8A2420L);
                 return new PromoColors(ArrayUtils.listOf(stops), firstTone, secondTone);
+            case 4:
+                stops = new ColorValue[]{new ColorValue(ColorFactory.fromArgb(0xFF7A5C00L)), new ColorValue(surface), new ColorValue(ColorFactory.fromArgb(0xFFFFE45CL))};
+                firstTone = inverse;
+                secondTone = ColorFactory.fromArgb(0xFF7A5C00L);
+                return new PromoColors(ArrayUtils.listOf(stops), firstTone, secondTone);
             default:
                 stops = new ColorValue[]{new ColorValue(ColorFactory.fromArgb(0xFF0A2346L)), new ColorValue(ColorFactory.fromArgb(0xFF1D4482L)), new ColorValue(ColorFactory.fromArgb(0xFF2D5AA3L))};
                 firstTone = ColorFactory.fromArgb(0xFFEEF3FBL);
